A borrower that finds the pool empty can get stuck. If the pool is shut down while it waits, it is never told: it blocks on, or walks off with an object the shutdown is trying to collect. If room opens in the store during the wait, nothing makes use of it. And the timed borrow can wait the configured timeout afresh on every validation attempt, far longer than documented. Waiting borrowers should be refused with the usual shutting-down exception soon after shutdown begins, should benefit from freed room, and the timeout should cover the whole call.

The first two complaints share one cause. Once acquire finds the queue empty, it calls addObjects(1) a single time and then parks on the queue, either in take() or in a poll for waitTimeout milliseconds. From then on the only change in the pool it can notice is an object arriving. The shutdown flag is read once, at the top of the method, and the state of the store is looked at once, just before parking. Anything that changes afterwards is lost on the thread that is waiting.

Shutdown shows this most plainly. It sets the flag, stops the reaper and calls clear, which by its own comment waits until every borrowed object has been returned and discarded. A borrower parked in take() is a rival for those same returns. If it wins, it leaves with an object from a pool that is closing, and clear has to wait for that object to come back a second time. If clear wins, nothing is ever put in the queue again and the borrower sleeps for good, because borrow passes true and has no timeout.

Take a store whose limit is one object, held by thread A, with thread B inside borrow. B's addObjects(1) adds nothing because the limit is reached, so B parks. Shutdown starts, A returns its object, clear takes it. Today B stays in take() indefinitely. What I want is that B gets the IllegalStateException "Your pool is shutting down", the one a late caller already gets, within roughly a tenth of a second of the flag being set.

Freed room is the quieter version. The comment above the retry loop says an invalid object is discarded and the store size drops, so that a later acquire can create a new one. But it has to be a later acquire. With the same limit of one, if A's third attempt also ends in a discard, A gives up and the store is empty with space for one object. B parked before that happened and has already spent its only addObjects call, so it sleeps beside a store that could serve it. Idle eviction probably opens the same gap when it destroys an object.

The third problem is arithmetic. The Javadoc promises a wait up to the configured timeout, but each of the three attempts calls acquire, and each acquire can poll for the full waitTimeout. With waitTimeout at 3000, an object that arrives after 2900 ms and fails validation leads to another attempt with a fresh 3000 ms, and then another, so the caller can sit there for close to 9000 ms. With a single start time taken before the loop, the attempt after that first failure has about 100 ms left, less whatever validation and discarding cost.

I considered waking the waiters with an explicit signal instead. For shutdown alone that would do, for instance by remembering the parked threads and interrupting them. It does not cover freed room, because eviction happens inside the store, and the pool would have to learn about every discard from there. Interrupting callers' threads also risks an interrupt landing just after a borrower has left the wait and surfacing in unrelated code. Waiting on the queue in short slices needs nothing new from the store and handles all three cases in one loop.

So each turn of the loop checks the flag, asks the store for one more object, and polls for the smaller of the time left and 100 ms. For the unlimited borrow the limit is Long.MAX_VALUE nanoseconds, so the same loop serves both modes. A timed wait ends when the time left fits inside the slice it has just polled, which means it is not rounded up to a whole slice. With a waitTimeout of 250 the slices are about 100, 100 and 50 ms, and then the existing "Cannot get a free object from the pool" is thrown.

An exhausted budget needs care. If validation of the first object eats the whole timeout, the next attempt must not fail before looking. It does the plain poll() first, then adds an object if there is room, and then polls with a zero or negative time, which returns at once with whatever is there. A replacement for the discarded object can therefore still be handed out after the deadline, and a waitTimeout of zero keeps meaning one look without waiting.

There is a second race to close on shutdown. A borrower can pass the flag check, lose the processor, and call addObjects after clear has finished, leaving a live object in a dead pool. Checking the flag more often only narrows that window. I count the borrowers inside acquire under a small lock, set the flag under the same lock, and have shutdown wait for the count to reach zero before it clears. A borrower is then either counted before the flag goes up, and waited for, or it sees the flag and never enters.

That wait cannot hang on a parked borrower, since each one returns to the flag check after at most one slice. It can be lengthened by an object that is being created at that moment, which I accept, because that object is one clear has to see anyway. The wait throws InterruptedException, and shutdown already declares it. The lock is separate from the pool's own monitor, so borrowers never contend with the synchronized shutdown method itself.

A borrower may also receive an object just as the flag goes up. Handing it over would be legal but would make shutdown wait for a full round of use, so acquire puts it back in the queue and throws. I use offer there rather than put: it does not block and it ignores a pending interrupt, whereas put could throw and drop the object that clear is about to wait for. There is space for it, since it has just come out of that queue. If the flag rises after this last check, the borrower keeps the object and clear waits for it as before.

There are costs. A long waiter rejoins the queue's line every slice, so it can be overtaken by someone who started waiting later; a newcomer can already jump ahead through the initial poll(), so no strict order is being given up. addObjects is also called up to about ten times a second per waiter. It is already called from any borrowing thread, so it is probably safe under concurrency and cheap at the limit, but that is worth checking in the store. If creating an object fails during a wait, the failure now reaches the waiter instead of going unnoticed.

For callers the signatures stay as they are, and so do the exception types and texts. Interruption is still wrapped in a RuntimeException. What they can notice is that an unlimited borrow may now end with the shutting-down exception, and that the timed borrow gives up sooner after failed validations. The comment in borrow that says it blocks until an object is free has to mention shutdown, and the Javadoc of borrowValidated should say that the timeout covers the whole call.

Tests should pin down four things. A borrower blocked on a full store gets the IllegalStateException after shutdown begins, and shutdown still completes once the outstanding object is returned. A borrower that started waiting while the store was full gets a new object after another thread's object is discarded and nothing is returned. A timed borrow whose first object arrives late and is invalid ends near one waitTimeout, not two or three. And with a waitTimeout of zero, a store that has room still yields an object.

@@ -19,6 +19,22 @@
 
     private IdleReaper reaper;
 
+    /**
+     * Longest single wait on the queue, in nanoseconds. A waiting borrower looks at the shutdown
+     * flag and asks the store for another object at least this often.
+     */
+    private static final long WAIT_SLICE = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Guards acquiring and the moment the shutdown flag is set.
+     */
+    private final Object gate = new Object();
+
+    /**
+     * Number of borrowers currently inside acquire.
+     */
+    private int acquiring;
+
     public ObjectPool(PoolConfig config, ObjectFactory<T> factory)
     {
         this.config = config;
@@ -40,58 +56,105 @@
     }
 
     /**
-     * With ne true it waits without limit; otherwise it waits up to waitTimeout milliseconds and
-     * throws. It stamps the access time that idle eviction later measures from.
-     */
-    private T acquire(boolean ne)
-    {
-        if (shutdown)
-        {
-            throw new IllegalStateException("Your pool is shutting down");
-        }
-
-        T t;
-        t = this.store.getQueue().poll();
-        if (t == null)
-        {
+     * With ne true it waits without limit; otherwise it waits until waitTimeout milliseconds after
+     * start, a System.nanoTime() value, and throws. Either wait ends with an exception when the
+     * pool shuts down. It stamps the access time that idle eviction later measures from.
+     */
+    private T acquire(boolean ne, long start)
+    {
+        synchronized (gate)
+        {
+            if (shutdown) throw shuttingDown();
+            acquiring++;
+        }
+
+        try
+        {
+            T t = this.store.getQueue().poll();
+            if (t == null)
+            {
+                t = awaitFree(ne, start);
+            }
+
+            if (shutdown)
+            {
+                // Put it back for clear to destroy. offer neither blocks nor reacts to an
+                // interrupt, so the object cannot get lost here.
+                this.store.getQueue().offer(t);
+                throw shuttingDown();
+            }
+
+            // Idle time is counted from the last borrow, not from the return.
+            t.setLastAccessTime(System.currentTimeMillis());
+            return t;
+        } catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        } finally
+        {
+            synchronized (gate)
+            {
+                acquiring--;
+                gate.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for a free object in slices, because a shutdown or new room in the store puts nothing
+     * in the queue that would wake a waiting borrower.
+     */
+    private T awaitFree(boolean ne, long start) throws InterruptedException
+    {
+        long limit = ne ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(config.getWaitTimeout());
+        while (true)
+        {
+            if (shutdown) throw shuttingDown();
+
             // 无空闲对象，尝试向存储中再添加一个（不超过上限）
             this.store.addObjects(1);
-            try
-            {
-                if (ne)
-                {
-                    t = this.store.getQueue().take();
-                } else
-                {
-                    t = this.store.getQueue().poll(config.getWaitTimeout(), TimeUnit.MILLISECONDS);
-                    if (t == null)
-                        throw new RuntimeException("Cannot get a free object from the pool");
-                }
-            } catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Idle time is counted from the last borrow, not from the return.
-        t.setLastAccessTime(System.currentTimeMillis());
-        return t;
+
+            // With no time left this is still one look at the queue, without waiting.
+            long left = limit - (System.nanoTime() - start);
+            T t = this.store.getQueue().poll(Math.min(left, WAIT_SLICE), TimeUnit.NANOSECONDS);
+            if (t != null) return t;
+            if (left <= WAIT_SLICE)
+                throw new RuntimeException("Cannot get a free object from the pool");
+        }
+    }
+
+    private IllegalStateException shuttingDown()
+    {
+        return new IllegalStateException("Your pool is shutting down");
     }
 
     //<editor-fold desc="Pool Management">
 
     /**
-     * shutdown the pool
+     * shutdown the pool; borrowers still waiting for an object get an IllegalStateException
      */
     public synchronized int shutdown() throws InterruptedException
     {
         // The flag must be set before interrupting, so the reaper sees it when it wakes and leaves
-        // its loop.
-        shutdown = true;
+        // its loop. Setting it under the gate keeps new borrowers out of acquire from here on.
+        synchronized (gate)
+        {
+            shutdown = true;
+        }
         if (reaper != null)
         {
             reaper.interrupt();
             reaper.join();
+        }
+
+        // Borrowers still in acquire see the flag after at most one slice and leave. Only then is
+        // it certain that none of them adds an object after clear is done.
+        synchronized (gate)
+        {
+            while (acquiring > 0)
+            {
+                gate.wait();
+            }
         }
 
         int cleaned = 0;
@@ -108,13 +171,15 @@
      */
     public T borrow()
     {
-        // This never times out; it blocks until an object is free.
+        // This never times out; it blocks until an object is free or the pool shuts down.
         return borrowValidated(true);
     }
 
     /**
      * borrow a valid object in the pool; if ne, wait until one is free,
-     * otherwise wait up to the configured timeout and throw if none is free
+     * otherwise wait up to the configured timeout and throw if none is free;
+     * the timeout covers the whole call, and a shutdown ends either wait
+     * with an IllegalStateException
      *
      * @param ne whether to wait without a timeout
      * @return object
@@ -123,9 +188,11 @@
     {
         // Up to 3 attempts. Each invalid object is discarded, lowering the store size so a later
         // acquire can create a new one.
+        // All attempts share one start, so a discard does not grant the timeout again.
+        long start = System.nanoTime();
         for (int i = 0; i < 3; i++)
         {
-            T o = acquire(ne);
+            T o = acquire(ne, start);
             if (this.factory.validate(o)) return o;
             else
             {
